When the wallet balance does not cover a package, the purchase screen has no figure to show for it. The view model compares the balance only with the first sale item of the first package, uses the result to preselect Wallet, and then drops it. A viewer on a TV box cannot see how much to top up.

Let the screen say which sale it is showing and observe the amount missing for that sale, VAT included. A covered sale should read as zero and an unknown amount as unknown. Each new load and `clearPayment` should return to the first sale. Wallet preselection must stay as it is.

The wallet success path already has both numbers this feature needs. It reads `priceWithVat` from the first sale item of the first package, compares it with `topup`, and calls `setSelectedOption(1)` when `topup >= price`. After that comparison the difference is gone. The only trace is the selected option, which says nothing about the size of a gap.

Take a balance of 300.0 and a first sale priced at 450.0. Under the present lines the condition is false, `setSelectedOption(1)` is not called, and nothing records that 150.0 is missing. Under the new lines the condition is still false, so the selection behaves the same, but `walletShortfallState` becomes 150.0. If the screen then shows a second sale priced at 900.0 and reports it, the value becomes 600.0.

The opposite case is just as useful. With a balance of 500.0 and a first sale at 450.0, Wallet is preselected today, and that remains true. The shortfall for the first sale is 0.0, because the negative difference is raised to zero. When the screen moves to a sale priced at 900.0, the shortfall becomes 400.0. That is a fact the preselection cannot express, since it only ever looks at position 0 in both lists.

The screen could do the subtraction itself, because `walletModelState` is public. I prefer to keep it here, for two reasons. The price lookup through `packageForSale` already lives in this class, and a second copy in the UI could drift from it. The wallet model is also set only when an answer arrives, so on its own it does not tell the screen whether the balance belongs to the load in progress or to an earlier one.

That second point is why I keep a separate `walletBalance` instead of reading `_walletModel` for the calculation. It is set to null when `getPackage` starts and receives `topup` only when the wallet request succeeds. A load that fails at the package list, returns an empty list or fails at the wallet therefore leaves the shortfall at null, and none of those branches needs its own reset. One reset at the start is easier to keep correct than one in each failure branch.

I make the state nullable so that "unknown" and "covered" stay distinct. The preselection treats a missing price as 0.0, so any balance of zero or more selects Wallet. That is tolerable for a default choice, but a screen that announces nothing is missing for a sale without a price would mislead the viewer. So the shared lookup returns `Double?`, the preselection keeps its `?: 0.0`, and the shortfall turns a missing price into null. A missing balance on a successful wallet answer still counts as 0.0, because `topup` already carries that rule.

The screen names the sale through `setShownSale`, which takes a package index and a sale index. I use positions because the existing lookup already works by position, and because it keeps the sale item type out of this signature. `getOrNull` handles an index outside either list, including a negative one, so a bad position yields null instead of an exception. A call made after the package list is stored but before the wallet answers is kept too: the value is null at first, and the wallet success path then computes it for the sale the screen named.

A new load puts the shown sale back to the first one, because the new list may hold different packages and old positions would point at unrelated sales. `clearPayment` does the same, since it returns the UI state to Initial and no sale is on display at that point. It keeps the balance, so the shortfall there is that of the first sale and not null, provided a load has succeeded. The comment in `clearPayment` said that only the UI state goes back, so I correct it to include the shown sale.

I considered deriving the value with `combine` and `stateIn`. That would need new imports and a collector started when the view model is built, and it would still need something extra to discard the balance of an earlier load. Three explicit update points, namely the load start, the wallet answer and `setShownSale`, are simpler to follow and match how the other states in these lines are assigned.

There are limits I accept and note in the comments. The difference of two doubles is not rounded, so the screen should format it as an amount. The figure reflects the balance from the last wallet answer, so for a given sale it goes down or up only with the next load. It also ignores `_isOffer`: a screen that presents an offer has to decide for itself whether a shortfall is worth showing.

Existing callers are unaffected. The purchase screen calls `updateOffer`, `setSelectedOption` and `setWalletVisible`, and the navigation code calls `clearPayment`; all of these keep their signatures. Until the screen calls `setShownSale`, the shortfall simply describes the first sale. Wiring it into the UI is a separate step, and the place for that call is probably where the screen handles focus on a sale.

A test should pin down several points with a fake wallet and package list. A balance of 300.0 against 450.0 gives 150.0, and a balance equal to the price gives 0.0 with option 1 selected. Showing a second sale changes the shortfall but not the selected option. A sale without a price, or an index past the end, gives null. Finally, a successful load followed by a failing one must end at null, which is the case most likely to break if someone later reads the balance straight from `_walletModel`.

@@ -5,7 +5,8 @@
  * PackageBuyScreenUiState.Done, or Done with nulls plus an ErrorMessage when any step fails.
  * buyPackage and getOffer share the purchaseLoadingState flag and report their outcome through a
  * callback, while clearPayment resets the purchase and route state. State the UI observes is
- * spread over StateFlows and Compose MutableState fields.
+ * spread over StateFlows and Compose MutableState fields. walletShortfallState tells how much the
+ * wallet lacks for the sale that the screen names through setShownSale.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.viewmodel
 
@@ -121,6 +122,27 @@
     private val _walletModel = MutableStateFlow<WalletModel?>(null)
     val walletModelState: MutableStateFlow<WalletModel?> = _walletModel
 
+    /**
+     * The wallet balance of the current load, or null while that load has no wallet answer or when
+     * it has failed. _walletModel cannot stand in for it, because it keeps an earlier answer.
+     */
+    private var walletBalance: Double? = null
+
+    /**
+     * Position of the sale the screen shows: the package in the list, then the sale item in it.
+     */
+    private var shownPackageIndex = 0
+    private var shownSaleIndex = 0
+
+    /**
+     * How much the wallet lacks for the shown sale, VAT included. It is 0.0 when the balance
+     * covers the price, and null when the balance or the price is not known. For example, a
+     * balance of 300.0 against a price of 450.0 gives 150.0. The value is not rounded, and it
+     * does not take isOffer into account.
+     */
+    private val _walletShortfallState = MutableStateFlow<Double?>(null)
+    val walletShortfallState: StateFlow<Double?> = _walletShortfallState.asStateFlow()
+
     val paymentProcessing: MutableState<Boolean> = mutableStateOf(false)
     val paymentDialogVisible: MutableState<Boolean> = mutableStateOf(false)
     val paymentResultVisible: MutableState<Boolean> = mutableStateOf(false)
@@ -182,7 +204,11 @@
                     // package, with a missing value counting as 0.0. For example, a balance of
                     // 500.0 against a price of 450.0 selects index 1 (Wallet). A missing price
                     // selects Wallet for any balance of zero or more.
-                    val price = packageListState.value?.getOrNull(0)?.packageForSale?.getOrNull(0)?.priceWithVat ?:0.0
+                    val price = priceWithVatAt(0, 0) ?: 0.0
+
+                    // The shortfall follows the shown sale, which need not be the first one.
+                    walletBalance = topup
+                    updateWalletShortfall()
 
                     if (topup >= price) {
                         setSelectedOption(1)
@@ -248,6 +274,10 @@
     private fun getPackage(packageSlug: String) {
         viewModelScope.launch {
             _loadingState.value = true
+            // This load has no balance yet, and its list may hold other sales than the last one.
+            // Every failure branch below relies on this reset to leave the shortfall unknown.
+            walletBalance = null
+            setShownSale(0, 0)
             getPackageListUseCase(deviceId.toInt(), "zenocx", packageSlug)
                 .onSuccess { packageListModel ->
                     if (packageListModel.isEmpty()) {
@@ -382,6 +412,37 @@
         _selectedOptionState.value = index
     }
 
+    /**
+     * Names the sale that walletShortfallState describes. A position outside the loaded list makes
+     * the shortfall null. The selected payment option is not changed. A new load and clearPayment
+     * go back to the first sale of the first package.
+     */
+    fun setShownSale(packageIndex: Int, saleIndex: Int) {
+        shownPackageIndex = packageIndex
+        shownSaleIndex = saleIndex
+        updateWalletShortfall()
+    }
+
+    private fun updateWalletShortfall() {
+        val balance = walletBalance
+        val price = priceWithVatAt(shownPackageIndex, shownSaleIndex)
+        _walletShortfallState.value = if (balance == null || price == null) {
+            null
+        } else {
+            (price - balance).coerceAtLeast(0.0)
+        }
+    }
+
+    /**
+     * Returns null when there is no such sale or when it has no price.
+     */
+    private fun priceWithVatAt(packageIndex: Int, saleIndex: Int): Double? =
+        packageListState.value
+            ?.getOrNull(packageIndex)
+            ?.packageForSale
+            ?.getOrNull(saleIndex)
+            ?.priceWithVat
+
     fun updateOffer(offer: Boolean) {
         _isOffer.value = offer
     }
@@ -420,8 +481,9 @@
 
     /** Forgets the purchase in progress: its store item, processing and loading state, and its origin. */
     fun clearPayment() {
-        // The package list, wallet model, payment options and selected option are kept. Only the
-        // UI state goes back to Initial.
+        // The package list, wallet model, payment options and selected option are kept. The UI
+        // state goes back to Initial and the shown sale to the first one.
+        setShownSale(0, 0)
         _selectedStoreItemState.value = null
         _isProcessingState.value = false
         _purchaseLoadingState.value = false
